The dialog's header always shows the picked time as zero-padded 24-hour text, even when the clock itself is in 12-hour view. A dialog opened in 12-hour mode at 9:05 in the evening shows 9:05 PM on the clock and 21:05 in the header, which reads like two different times. The header should follow the picker's mode: 24-hour text in 24-hour view, and hour 1 to 12 with the locale's AM/PM word in 12-hour view. The locale passed to setLocale should drive that text. Callers also need a way to switch the mode after construction, through setIs24HourView, with the header keeping up.

The header is a TextView built lazily by header() the first time any header setter runs. It fills its text with String.format(Locale.getDefault(), "%02d:%02d", ...) from timePicker.getHour() and getMinute(), and installs an OnTimeChangedListener that formats the same way. TimePicker.getHour() always reports 0..23, so the text is 24-hour no matter what setIs24HourView was given in the constructor. The comment above that line even states it: 9:05 pm shows as 21:05 even when the picker displays 12-hour time.

That mismatch matters in practice. The date utility that builds this dialog for the chat passes false for is24HourView, so the clock runs in 12-hour mode. The input views in the forms call setHeaderBackgroundColor and setHeaderTextColor, which means the header exists there. Any afternoon or evening time then shows one way on the clock and another way in the header right above it. For midnight it is worse: the clock shows 12 AM and the header shows 00.

So the fix belongs to the header's formatting. The picker already decides the mode. The header should ask the picker which mode it is in, through timePicker.is24HourView(), each time it formats, rather than hard-coding one pattern. I keep the 24-hour branch exactly as it is today, "%02d:%02d", so a caller that opened the dialog in 24-hour view sees no difference. In 12-hour view I map hourOfDay to 1..12 with hourOfDay % 12, turning a result of 0 into 12. I append the AM or PM word from DateFormatSymbols.getInstance(locale).getAmPmStrings(), taking index 0 below hour 12 and index 1 from 12 on. The hour is not zero-padded in that branch, because "09:05 PM" is not how 12-hour times are usually written. The minute stays two digits.

Take the chat's case at 21:05 with an English default locale. Today the header reads "21:05". With the new formatting, 21 % 12 is 9, 21 is not below 12 so the word is "PM", and the header reads "9:05 PM". At 00:30, 0 % 12 is 0 and becomes 12, 0 is below 12, and the header reads "12:30 AM" where today it reads "00:30". At 12:00 the header reads "12:00 PM". The same 21:05 in 24-hour view still reads "21:05".

Both places that set header text need the same logic: the initial setText in header() and the time-changed listener. I put the formatting in one private helper, formatHeaderTime(hourOfDay, minute), so the two cannot drift apart. The listener already receives hour and minute in 24-hour form from the platform, so it passes them straight through.

Which locale to format with is the second question. setLocale today only sets the picker's layout direction, and its comment says the clock mode and digits are left alone. The forms call setLocale with the organisation's locale. If the header took AM/PM from Locale.getDefault() while the layout followed that locale, a right-to-left org locale on a device set to English would show an English "PM" in a right-to-left header. I therefore keep the locale that setLocale receives in a field, headerLocale, and use it for both the digits and the AM/PM word. While it is null I fall back to Locale.getDefault(), read at format time just as today, so a dialog that never calls setLocale formats with the default locale as before.

That is a change callers can notice: after setLocale, the header's digits go through that locale's formatting rules, not the device default. For locales with their own zero digit, the header may render in those digits. That fits what setLocale is meant for, and the clock's own digits stay as they are, so the comment in setLocale needs rewriting to say the header now follows the locale while the clock mode and the clock's digits do not.

Order of calls is the edge case I have to get right. The forms call setLocale first and the header setters afterwards, so the header does not exist yet when the locale arrives and simply picks it up when header() builds it. A caller could also style the header first and set the locale later. For that, setLocale calls a small refreshHeader() that reformats the current time if header is non-null and does nothing otherwise. It must not call header(), because that would create a title on a dialog that never asked for one. A null locale passed to setLocale just means the default again.

The same ordering problem applies to the mode, and that is where the new option comes in. Right now the only way to choose 12- or 24-hour view is the constructor argument. Nothing on the dialog lets a caller change it afterwards, say to follow the device's time format setting once it has been read. I add setIs24HourView(boolean), returning the dialog like every other setter so it chains. It forwards to timePicker.setIs24HourView and then calls refreshHeader(). I do not count on the picker firing its time-changed listener on a mode switch, since the time itself does not change. The explicit refresh is what keeps the header in step. The picked time survives the switch because getHour stays in 24-hour form.

I considered an alternative: formatting through android.text.format.DateFormat or a java.text.DateFormat time instance. That would get locale-specific ordering right, such as AM/PM words that come before the hour in some languages. But it would also change the 24-hour text, which today is a fixed zero-padded pattern, and it would tie the header to a pattern the picker does not use. The explicit two-branch format keeps the 24-hour case byte for byte and makes the 12-hour case easy to reason about. The cost is that the AM/PM word always trails the time, which I accept for now.

Nothing outside the header and setLocale changes. The OK button still reports timePicker.getHour() as 0..23, so the listener contract and the OnTimeSetListener comment stay true. The constructor is untouched. The setCircular forwarders, the colour setters and tintIcons are unaffected. Besides setLocale's comment, the comment above the header's setText must be rewritten, since 12-hour view no longer shows 21:05. The file's opening description of the header should also say that it follows the picker's mode and not only its time.

A test should pin down the 12-hour mapping at its edges: 00:30 gives "12:30 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM" and 21:05 gives "9:05 PM" with an English locale, while 24-hour view still gives "00:30" and "21:05". It should also check ordering. Calling setHeaderTextColor and then setIs24HourView(true) must flip an existing "9:05 PM" header to "21:05". Calling setLocale before any header setter must not create a header, and the header built afterwards must use that locale's AM/PM strings.

@@ -3,7 +3,8 @@
  * calls chain before show. The accent colour is kept in a field and applied to both buttons in the
  * show listener, because getButton returns null until the dialog has been created. The header
  * setters go through header(), which builds a title view once and then keeps it in step with the
- * picker's time. The three setCircular methods only forward to the clock face, text and
+ * picker's time, written in the picker's 12- or 24-hour mode. The three setCircular methods only
+ * forward to the clock face, text and
  * selected-text setters.
  */
 package com.valvirio.android;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,10 @@
     private final TimePicker timePicker;
     private int accentColor;
     private int textColor;
+    /**
+     * Set by setLocale; null means the default locale, read each time the header is formatted.
+     */
+    private Locale headerLocale;
 
     /**
      * listener must not be null, since OK calls it directly; setHour also takes 0..23 in 12-hour
@@ -105,22 +111,35 @@
             // The one-argument setTextSize uses sp, so the header scales with the user's font size
             // setting.
             header.setTextSize(24);
-            // Zero-padded 24-hour text from getHour: 9:05 pm shows as 21:05 even when the picker
-            // displays 12-hour time.
-            header.setText(String.format(Locale.getDefault(), "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+            // Written the way the picker shows it: zero-padded 24-hour text in 24-hour view, or
+            // hour 1..12 with the locale's AM/PM word in 12-hour view, so 21:05 shows as 9:05 PM.
+            header.setText(formatHeaderTime(timePicker.getHour(), timePicker.getMinute()));
             // Replaces any earlier time-changed listener on the picker, so the header follows each
             // change the user makes.
             timePicker.setOnTimeChangedListener((view, hour, minute) ->
-                    header.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute)));
+                    header.setText(formatHeaderTime(hour, minute)));
             setCustomTitle(header);
         }
         return header;
     }
 
     public ClockTimePickerDialog setLocale(Locale locale) {
-        // Only sets left-to-right or right-to-left layout from the locale; the clock mode and
-        // digits are left as they are.
+        // Sets left-to-right or right-to-left layout from the locale, and formats the header's
+        // digits and AM/PM word with it; the clock mode and the clock's own digits are left as
+        // they are.
         timePicker.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+        headerLocale = locale;
+        refreshHeader();
+        return this;
+    }
+
+    /**
+     * Switches the clock between 12-hour and 24-hour view after construction; the picked time is
+     * kept, and the header, if there is one, follows the new mode.
+     */
+    public ClockTimePickerDialog setIs24HourView(boolean is24HourView) {
+        timePicker.setIs24HourView(is24HourView);
+        refreshHeader();
         return this;
     }
 
@@ -160,6 +179,27 @@
         }
     }
 
+    /**
+     * Formats a time for the header. hourOfDay is 0..23, as TimePicker reports it; in 12-hour view
+     * 0 shows as 12 AM and 12 as 12 PM.
+     */
+    private String formatHeaderTime(int hourOfDay, int minute) {
+        Locale locale = headerLocale != null ? headerLocale : Locale.getDefault();
+        if (timePicker.is24HourView()) {
+            return String.format(locale, "%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+        return String.format(locale, "%d:%02d %s", hour, minute, amPm);
+    }
+
+    /** Re-formats the header after the mode or locale changes; does nothing before it exists. */
+    private void refreshHeader() {
+        if (header != null) {
+            header.setText(formatHeaderTime(timePicker.getHour(), timePicker.getMinute()));
+        }
+    }
+
     public ClockTimePickerDialog setCircularBackgroundColor(int color) {
         return setClockFaceColor(color);
     }
